The landscape grid checks act only on cell 1, which holds Porch. Cell 2, which holds Garden, is also out of camera-number order, yet no check opens it, changes its password or deletes it. An order mistake that spares cell 1 would therefore go unnoticed, and the user would open, re-password or remove the wrong camera. Please cover cell 2 for all three actions as strictly as cell 1 is covered today, including that the other camera is left alone. The existing cell 1 checks must stay as strong as they are.

The grid setup ends by asserting that cell 1 shows Porch and cell 2 shows Garden. In landscape the two are swapped against their camera numbers: Porch is camera 2 and Garden is camera 1. Both cells are displaced, but the tests that follow only ever act on cell 1. The comment above those assertions says so itself, because it speaks of tests acting on cell 1 alone.

That leaves half of the interesting mapping untested. The labels of both cells are checked, but a correct label does not prove that a tap or a long press resolves to the same camera. The display and the handlers probably reach the camera by separate steps, so either one can go wrong without the other. Cell 1 is covered for this and cell 2 is not.

A concrete mistake shows the gap. Suppose a handler turned a cell into a camera number with only the column part of the sum, that is the cell modulo two, times two. Cell 1 gives 2, which is Porch, so the present tap, password and delete tests are all satisfied. Cell 2 gives 0, which is Living room, while the user has touched Garden. Nothing in the present tests notices. With a tap on cell 2 expecting Garden as the current camera, the same mistake fails at once.

The plainest mistake, using the cell number directly as the camera number, is caught today through cell 1, because it gives Garden where Porch is expected. On cell 2 it gives Porch where Garden is expected. So the new cases repeat that protection and also add the one that is missing: a mapping must now be right at both displaced cells to pass, not at a single point.

For the tap, I write a second test beside the first one. It waits for the live view with the same condition and the same limit of 10000, then compares the current camera's name with Garden. I keep it separate instead of tapping both cells in one test, since the live view would have to be left and the grid restored in between. That would bring in navigation which has nothing to do with the order, and a failure would be harder to read.

The password and delete flows are longer, and copying them for another cell would put the same form handling and menu handling in the file twice. I move each flow into a private helper that takes the cell. The password helper takes the camera as well, because it has to set the factory password before the grid comes up and afterwards wait for the new one on that same camera. The delete helper takes the name that the confirmation has to contain.

The helpers must not soften anything. The password helper still asserts that the change overlay is shown on the cell before tapping, fills both fields with newpass1, presses the positive button and waits until the camera itself reports that password. The delete helper still picks item 1 of the menu, still requires the confirmation to name the camera, and still runs the main looper one task at a time only while the count is 3. That last detail matters, as the existing remark says no redraw should follow, so I carry the loop and the remark over as they stand.

What the right outcome is for the other camera stays in the tests, not in the helpers. After a password change through cell 1, Garden must still have admin-pass, as today. After a change through cell 2 the roles are reversed: Garden must take newpass1 and Porch must still have admin-pass. The second half is worth asserting on its own, because a change sent to both cameras would satisfy the wait and still be wrong.

For deletion, cell 1 leaves Living room and Garden, and the present assertions on the adapter's names, the count and camera 1 remain. Cell 2 must leave Living room and Porch, so the adapter reads as Living room;Porch; and the count is 2. Camera 1 is then Porch, which also pins that the camera behind the deleted one moves up to fill its number. The cell 1 case cannot show this, since there the last camera is the one that goes and no number shifts.

One alternative is a loop over all the cells inside a single test. I decide against it: deletion changes the grid, so each round would need a fresh launch, and a failed round would hide the ones after it. A larger grid with more cameras would test the order more widely too, but how the columns are laid out for other counts would have to be checked first. Cell 0 is not a useful addition either, because camera 0 sits there under both orders and the faulty formula above also gives 0 for it.

There are two small things to keep in step. The comment in the grid setup has to stop saying that tests act on cell 1, because they now act on either displaced cell. The description passed to the password wait names Porch at present; in the shared helper it names the cell instead, so a timeout still tells which case is stuck. The condition it waits for and its limit do not change.

It still has to be checked that Garden accepts a password change in the same way as Porch, since the two may be configured as different models. The overlay assertion comes before the form is opened, so a difference there would show up as a clear failure and not as a long wait. Apart from that the work stays within the tests: the application's behaviour, its texts and the camera side are untouched, and no new import is needed, because the moved calls are the ones these tests already make.

@@ -56,7 +56,7 @@
         rotate("+land");
         loaded();
         // Cell 1 showing Porch and cell 2 showing Garden confirms the grid's order differs from
-        // the camera numbers before any test acts on cell 1.
+        // the camera numbers before any test acts on either of these cells.
         assertEquals("Porch", text(1, R.id.gridCamname));
         assertEquals("Garden", text(2, R.id.gridCamname));
     }
@@ -71,6 +71,34 @@
         return s.toString();
     }
 
+    /** Gives the camera its factory password, changes it from the cell and waits until the camera has the new one. */
+    private void changePassword(int cell, CameraStandIn camera) throws Exception {
+        // A password equal to the camera's MAC value is its factory password, which puts the
+        // change-password overlay on its cell.
+        camera.user("admin", camera.macValue(), CameraStandIn.ADMIN);
+        grid();
+        assertTrue(shown(cell, R.id.ChangePasswordLayout));
+        tap(cell);
+        AlertDialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.pwd1)).setText("newpass1");
+        ((EditText) ask.findViewById(R.id.pwd2)).setText("newpass1");
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        waitFor("the new password from cell " + cell, () -> "newpass1".equals(camera.password("admin")), 10000);
+    }
+
+    /** Deletes one of the grid's three cameras from its cell; the confirmation must contain the name. */
+    private void delete(int cell, String name) throws Exception {
+        grid();
+        longPress(cell);
+        // Item 1 of the long-press menu is delete; its confirmation must name the camera in the
+        // pressed cell.
+        choose(dialog(), 1);
+        AlertDialog confirm = dialog();
+        assertTrue(texts(confirm).contains(name));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        while (a.GetCamManager().GetCamCnt() == 3) shadowOf(Looper.getMainLooper()).runOneTask(); // no redraw after it
+    }
+
     @Test
     public void aTapOnAGridCellOpensThatCell() throws Exception {
         grid();
@@ -82,37 +110,44 @@
     }
 
     @Test
+    public void aTapOnTheNextColumnsCellOpensThatCellToo() throws Exception {
+        grid();
+        tap(2);
+        waitFor("the live view", () -> screen() instanceof FragmentLive, 10000);
+        // Cell 2 by list position would be Porch.
+        assertEquals("Garden", a.GetCamManager().GetCurrentCaminfo().GetDevName());
+    }
+
+    @Test
     public void aPasswordChangeFromTheGridReachesTheTappedCamera() throws Exception {
-        // A password equal to the camera's MAC value is its factory password, which puts the
-        // change-password overlay on its cell.
-        porch.user("admin", porch.macValue(), CameraStandIn.ADMIN);
-        grid();
-        assertTrue(shown(1, R.id.ChangePasswordLayout));
-        tap(1);
-        AlertDialog ask = dialog();
-        ((EditText) ask.findViewById(R.id.pwd1)).setText("newpass1");
-        ((EditText) ask.findViewById(R.id.pwd2)).setText("newpass1");
-        press(ask, AlertDialog.BUTTON_POSITIVE);
-        waitFor("Porch's new password", () -> "newpass1".equals(porch.password("admin")), 10000);
+        changePassword(1, porch);
         // Garden keeps its password, so the change did not go to camera 1 in list order.
         assertEquals("admin-pass", garden.password("admin"));
     }
 
     @Test
+    public void aPasswordChangeFromCellTwoReachesGardenOnly() throws Exception {
+        changePassword(2, garden);
+        // Porch keeps its password, so the change did not go to camera 2 in list order.
+        assertEquals("admin-pass", porch.password("admin"));
+    }
+
+    @Test
     public void aDeleteFromTheGridRemovesTheChosenCell() throws Exception {
-        grid();
-        longPress(1);
-        // Item 1 of the long-press menu is delete; its confirmation must name the camera in the
-        // tapped cell.
-        choose(dialog(), 1);
-        AlertDialog confirm = dialog();
-        assertTrue(texts(confirm).contains("Porch"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        while (a.GetCamManager().GetCamCnt() == 3) shadowOf(Looper.getMainLooper()).runOneTask(); // no redraw after it
+        delete(1, "Porch");
         // The adapter keeps the two remaining cameras in their original order.
         assertEquals("Living room;Garden;", names(((GridView) a.findViewById(R.id.gridView1)).getAdapter()));
         assertEquals(2, a.GetCamManager().GetCamCnt());
         assertEquals("Garden", a.GetCamManager().GetCaminfo(1).GetDevName());
+    }
+
+    @Test
+    public void aDeleteFromCellTwoRemovesGardenAndMovesPorchUp() throws Exception {
+        delete(2, "Garden");
+        assertEquals("Living room;Porch;", names(((GridView) a.findViewById(R.id.gridView1)).getAdapter()));
+        assertEquals(2, a.GetCamManager().GetCamCnt());
+        // Porch was camera 2 and takes the number Garden had.
+        assertEquals("Porch", a.GetCamManager().GetCaminfo(1).GetDevName());
     }
 
     @Test
